The A/B test visibility decision for pagelets is harder to read than the rule it implements. Replies for each test are gathered in a map whose result depends on careful overwriting, the whole body sits inside one large condition, and the group check spells out the same comparison twice in mirrored branches. Please restate this logic plainly, so that a reader can see at a glance when a pagelet is accepted, denied or left neutral. Every combination of assignments and user groups must keep getting the reply it gets today, including null or empty assignments.

The rule here is short: within one test an accepting assignment beats the denying ones, and across tests a single denying test is enough to hide the pagelet. The present code gets this right, but I have to simulate a map to see it. Since this decides what visitors of a running test see, I want the code to read like the rule, with no change in any reply.

The main obstacle is abTestToFilterReplyMap. It goes from test UUID to a reply, and its correctness rests on an asymmetry in how it is written. An ACCEPT is always put, replacing whatever is there. A DENY is put only after a get has returned null. Two comments are needed to explain that these two habits together make the order of assignments irrelevant. A structure that needs such an explanation is not the natural one for the job.

What the loop really collects are two facts per test: whether some assignment accepts and whether some assignment denies. Two sets of test UUIDs hold exactly that. Adding to a set does not depend on order and never overwrites anything, so the ordering concern disappears instead of being handled. The precedence of ACCEPT over DENY then moves out of the loop and is stated once, where the final reply is chosen.

That final choice becomes a question about the sets. The pagelet is denied when some test denies and is not among the accepting ones, which is the negation of acceptingTestUUIDs.containsAll(denyingTestUUIDs). If that does not hold and at least one test accepts, the reply is ACCEPT. Otherwise nothing was recorded and the reply is NEUTRAL. With no denying test at all, containsAll on an empty collection is true, so the denying branch is correctly skipped.

Take groups A1 and A2 of test A and B1 of test B, where A1 denies, A2 accepts and B1 denies. Today the map first holds A with DENY, then A with ACCEPT, then also B with DENY; the values contain DENY, so the reply is DENY. With the sets, A and B are denying and only A is accepting. The accepting set lacks B, so the reply is again DENY.

Drop B1 from that example and the present map ends with A as ACCEPT only, giving ACCEPT. The sets end with A in both, containsAll is true, the accepting set is not empty, and the reply is ACCEPT. Swapping A1 and A2 changes nothing either way: today because the null check refuses to replace the ACCEPT, afterwards because both sets end up with the same content.

The second obstacle is nesting. The whole computation lives inside the condition that assignments is neither null nor empty, and the reply for the opposite case comes only at the very bottom, shared with the inactive-test case. I prefer to turn the condition round and return NEUTRAL straight away. The comment just above it already describes that case, so it ends up directly over the code it talks about.

That makes the closing comment wrong as it stands. It says the last return is "also" reached when every assignment belongs to an inactive test. Once null and empty input leave early, that is the only way to reach it, so the comment has to say so. The early return also has to stay ahead of the conversion of the user's groups, so that nothing is asked of that collection when there are no assignments, just as today.

The third obstacle is the group check. It branches on isControlGroup and then tests the user's group against the pagelet's group in each branch, once negated and once not. Laying out the cases shows that the control flag matters only when the user has no group in this test. When the user does have one, both branches give ACCEPT for equal UUIDs and DENY for different ones. The present shape hides that the two halves agree.

So I split on whether abTestGroupAssignedToUser is null. Without a group, the control group's pagelet is accepted and any other is denied. With a group, the comparison of UUIDs decides alone. For a user in A2 and a pagelet in control group A1, the present control branch finds a non-null group with a different UUID and denies; the new comparison is false and denies too. For a user with no group, A1 is accepted and A2 is denied under both forms.

One small difference is that isControlGroup is no longer asked when the user has a group in the test. It is probably a plain getter, so this should not matter, but a test with strict mocks that expects that call would have to relax it. The check for each assignment still happens once, in iteration order, and the loop still reads the test's UUID only after a reply of ACCEPT or DENY, so inactive tests are not touched further.

The helper that maps the user's groups by test uses the same older habit of calling get and comparing with null to ask whether a key is present. Asking containsKey says what is meant. The two differ only if a null value is stored; each group is dereferenced for its test's UUID before this point, so a null group fails earlier, and the stored values are probably just those groups. The error for duplicates is raised under the same circumstances.

I considered keeping one map and using Map.merge, or grouping the assignments with streams. Merge would still bury the precedence in a combining function, and both need Java 8, while the diamond operator in these lines only shows that Java 7 is available. I would have to check the build level first, and the sets are clearer anyway. The cost is one extra small collection and the imports for HashSet and Set.

A test should pin the replies rather than the structure: null and empty assignments, only inactive tests, A1 and A2 in both orders, the same with B1 added, and two tests that both accept. For the group check it should cover the four meaningful cases of a control or other pagelet with a user in no group or in a different group, plus the matching group for each kind. All of these should hold before and after the change.

@@ -17,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,47 +75,44 @@
     {
         // Null or empty assignments mean the pagelet is not under any A/B test, so the reply is
         // NEUTRAL.
-        if (assignments != null && !assignments.isEmpty())
+        if (assignments == null || assignments.isEmpty())
         {
-            // convert collection to a map for easier retrieval
-            final Map<String, ABTestGroup> abTestToUserAssignedGroupMap = getAbTestToUserAssignedGroupMap(aBTestGroupsOfUser);
-            // init abTestToFilterReplyMap before looping over the assignments
-            final Map<String, PageletVisibilityFilterReply> abTestToFilterReplyMap = new HashMap<>();
-            for (Assignment<Pagelet, ABTestGroup> assignment : assignments)
+            return PageletVisibilityFilterReply.NEUTRAL;
+        }
+
+        // convert collection to a map for easier retrieval
+        final Map<String, ABTestGroup> abTestToUserAssignedGroupMap = getAbTestToUserAssignedGroupMap(aBTestGroupsOfUser);
+        // UUIDs of the tests with at least one accepting and at least one denying assignment; the
+        // same test can be in both sets
+        final Set<String> acceptingTestUUIDs = new HashSet<>();
+        final Set<String> denyingTestUUIDs = new HashSet<>();
+        for (Assignment<Pagelet, ABTestGroup> assignment : assignments)
+        {
+            final ABTestGroup abTestGroup = assignment.getTo();
+            final PageletVisibilityFilterReply reply = checkVisibility(abTestGroup, abTestToUserAssignedGroupMap);
+            if (reply == PageletVisibilityFilterReply.ACCEPT)
             {
-                PageletVisibilityFilterReply reply = checkVisibility(assignment.getTo(), abTestToUserAssignedGroupMap);
-                if (reply == PageletVisibilityFilterReply.ACCEPT)
-                {
-                    // ACCEPT overwrites an earlier DENY for the same test, so the order of
-                    // assignments does not matter.
-                    abTestToFilterReplyMap.put(assignment.getTo().getTest().getUUID(), reply);
-                }
-                else if (reply == PageletVisibilityFilterReply.DENY)
-                {
-                    PageletVisibilityFilterReply abTestReply = abTestToFilterReplyMap.get(assignment.getTo().getTest().getUUID());
-                    // A DENY is stored only when nothing is recorded yet, so it never replaces an
-                    // ACCEPT already found for this test.
-                    if (abTestReply == null)
-                    {
-                        // this is the first reply for the same ab test
-                        abTestToFilterReplyMap.put(assignment.getTo().getTest().getUUID(), reply);
-                    }
-                }
+                acceptingTestUUIDs.add(abTestGroup.getTest().getUUID());
             }
-            // if one of the replies to an ab test returned DENY the final reply is DENY
-            if (abTestToFilterReplyMap.values().contains(PageletVisibilityFilterReply.DENY))
+            else if (reply == PageletVisibilityFilterReply.DENY)
             {
-                return PageletVisibilityFilterReply.DENY;
-            }
-            // if none of the replies to an ab test returned DENY and one of the replies to an ab test returned ACCEPT the final reply is ACCEPT
-            else if (abTestToFilterReplyMap.values().contains(PageletVisibilityFilterReply.ACCEPT))
-            {
-                return PageletVisibilityFilterReply.ACCEPT;
+                denyingTestUUIDs.add(abTestGroup.getTest().getUUID());
             }
         }
 
-        // Also reached when every assignment belongs to an inactive test, because NEUTRAL replies
-        // are never stored.
+        // An accepting assignment outweighs the denying ones of the same test, so only a test
+        // without any accepting assignment denies the pagelet.
+        if (!acceptingTestUUIDs.containsAll(denyingTestUUIDs))
+        {
+            return PageletVisibilityFilterReply.DENY;
+        }
+        if (!acceptingTestUUIDs.isEmpty())
+        {
+            return PageletVisibilityFilterReply.ACCEPT;
+        }
+
+        // Only reached when every assignment belongs to an inactive test, because NEUTRAL replies
+        // are never recorded.
         return PageletVisibilityFilterReply.NEUTRAL;
     }
 
@@ -130,36 +129,19 @@
         final ABTestGroup abTestGroupAssignedToUser = abTestToUserAssignedGroupMap
                         .get(abTestGroupAssignedToPagelet.getTest().getUUID());
 
-        // - the pagelet is of control group then it's visible if user was assigned to control group or user wasn't assigned at all
-        // - for all other pagelets are visible only if user is assigned to one of the group assigned to them
-        if (abTestGroupAssignedToPagelet.isControlGroup())
+        // A user with no group in this test sees only the pagelets of the control group.
+        if (abTestGroupAssignedToUser == null)
         {
-            // A control group pagelet is shown to users with no group in this test and hidden only
-            // from users in another group of the same test.
-            if ((abTestGroupAssignedToUser != null)
-                            && !abTestGroupAssignedToUser.getUUID().equals(abTestGroupAssignedToPagelet.getUUID()))
-            {
-                return PageletVisibilityFilterReply.DENY;
-            }
-            else
-            {
-                return PageletVisibilityFilterReply.ACCEPT;
-            }
+            return abTestGroupAssignedToPagelet.isControlGroup()
+                            ? PageletVisibilityFilterReply.ACCEPT
+                            : PageletVisibilityFilterReply.DENY;
         }
-        else
-        {
-            // A non-control pagelet is shown only to users whose group in this test is exactly the
-            // pagelet's group.
-            if ((abTestGroupAssignedToUser != null)
-                            && abTestGroupAssignedToUser.getUUID().equals(abTestGroupAssignedToPagelet.getUUID()))
-            {
-                return PageletVisibilityFilterReply.ACCEPT;
-            }
-            else
-            {
-                return PageletVisibilityFilterReply.DENY;
-            }
-        }
+
+        // Any other user sees only the pagelets of exactly his own group, whether or not that is
+        // the control group.
+        return abTestGroupAssignedToUser.getUUID().equals(abTestGroupAssignedToPagelet.getUUID())
+                        ? PageletVisibilityFilterReply.ACCEPT
+                        : PageletVisibilityFilterReply.DENY;
     }
 
     /**
@@ -173,7 +155,7 @@
         for (ABTestGroup abTestGroupAssignedToUser : abTestGroupsAssignedToUser)
         {
             final String abTestUUID = abTestGroupAssignedToUser.getTest().getUUID();
-            if (abTestToUserAssignedGroupMap.get(abTestUUID) != null)
+            if (abTestToUserAssignedGroupMap.containsKey(abTestUUID))
             {
                 Logger.error(this,
                                 "It seems that the current user participates in more than one abtest group in the same test! Please check AB Test {} ",
